Tinting a view or a whole view tree only takes one fixed color. Text and icons then look the same whether the view is enabled, disabled, pressed or selected, and any state-dependent text color the view had is lost. Allow callers to tint a single view or a tree with a color state list, so that text, compound drawables and image drawables follow each view's own state, including the state it is in when the tint is applied. Calls that pass a plain color must keep giving the same colors. The image loading methods can stay single-color.

Today setViewTint takes one int. For a text view it calls setTextColor(color) and gives every compound drawable the same value through DrawableCompat.setTint; for an image view it does that to the wrapped drawable. setChildrenTint repeats this for each view in the tree. A single int cannot say "grey when disabled", and because setTextColor with an int replaces whatever color list the text view had, tinting a themed button also wipes out its own disabled or pressed text color. That is the gap: the caller has no way to keep visual state once a tint is applied.

The platform already has the right type for this. ColorStateList is accepted by TextView.setTextColor, and DrawableCompat, which this code already uses for wrapping and tinting, has setTintList beside setTint. So I want setViewTint and setChildrenTint to accept a ColorStateList as well. The alternative would be extra int parameters for disabled or pressed colors, but that fixes the set of states in the signature and still leaves somebody to listen for state changes. With a list, the text view and the drawable resolve the color themselves whenever the state changes.

I would rather not keep two copies of the tinting logic, so the int forms become thin: they pass ColorStateList.valueOf(color) to the list forms. A one-color list gives the same color in every state, which is what the int calls mean now. One subtle difference remains: a custom text view that overrides only setTextColor(int) would no longer see that call. I consider that unlikely, but whether the app has such a view still has to be checked. There is no overload ambiguity, since an int argument never matches a ColorStateList parameter.

Image views need one more step. The present branch calls setImageDrawable first and tints afterwards. ImageView hands its state to a drawable when a new drawable is set or when the view's state changes, and it does so only if the drawable is stateful. At the moment of setting, a plain bitmap drawable is not stateful yet; it becomes so only once it carries a state-dependent tint. An image view that is already disabled would therefore show the default color until its next state change. Swapping the two calls is not enough, because on newer platforms DrawableCompat.wrap can return the very same drawable, and setting the same instance again does nothing. So after tinting I push img.getDrawableState() into the drawable explicitly, guarded by isStateful, which leaves a plain drawable with a one-color tint alone.

Text views do not need this. The compound drawables are tinted before setCompoundDrawablesWithIntrinsicBounds puts them back, and that call gives each drawable the view's current state. The text color is resolved by the view itself.

Take a list that maps disabled to 0xFF9E9E9E and everything else to 0xFF2196F3. At present the closest call is setViewTint(v, 0xFF2196F3), and a disabled button or icon comes out as 0xFF2196F3, exactly like an enabled one. With the list, the disabled button's text and its compound drawables come out as 0xFF9E9E9E, a disabled image view is 0xFF9E9E9E straight away, and both turn to 0xFF2196F3 once enabled. Calling setViewTint(v, 0xFF2196F3) still gives 0xFF2196F3 in both states.

In a tree, each view follows its own state, not that of the root. Disabling a container does not by itself disable its children, so their tint does not change unless they are disabled too or duplicate the parent state. The loop keeps its try and catch around each view, so a failure on one is still printed and the others go on. The list parameter is marked NonNull, because setTextColor rejects a null list.

The loading methods stay as they are. The title bar calls them with 0 as the color, and the header comment says they skip colors that are not fully opaque; what that rule should mean for a list with mixed alpha is a separate question. A test should pin down a text view and an image view that are disabled before tinting, the same views after being enabled, and the int call giving one color in both states.

@@ -1,16 +1,20 @@
 /*
  * Applies one color to views: the text color and compound drawables of text views, and the
  * drawable of image views. It works on a single view, across a whole view tree, or on images
- * loaded from a resource or by Glide from a URL. Drawables are wrapped with DrawableCompat before
- * tinting. Only the two loadImageWithTint methods skip colors that are not fully opaque.
+ * loaded from a resource or by Glide from a URL. A single view or a view tree can also be given a
+ * ColorStateList, so that the color follows the state of each view; the loadImageWithTint methods
+ * take one color only. Drawables are wrapped with DrawableCompat before tinting. Only the two
+ * loadImageWithTint methods skip colors that are not fully opaque.
  */
 package com.lanvitor.android.h5.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -26,11 +30,16 @@
 public final class TintUtil {
 
     public static void setChildrenTint(ViewGroup root, @ColorInt int color) {
+        setChildrenTint(root, ColorStateList.valueOf(color));
+    }
+
+    // Each view in the tree picks its color from its own state, not from the state of root.
+    public static void setChildrenTint(ViewGroup root, @NonNull ColorStateList colors) {
         // The walk visits root itself first; a failure on one view is printed and the remaining
         // views are still tinted.
         for (View child : ViewIterable.create(root)) {
             try {
-                setViewTint(child, color);
+                setViewTint(child, colors);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -38,9 +47,16 @@
     }
 
     public static void setViewTint(View v, @ColorInt int color) {
+        // A list made from one color gives that color in every state.
+        setViewTint(v, ColorStateList.valueOf(color));
+    }
+
+    // The text and drawables keep following the state of the view after this call, for example
+    // when it is disabled or pressed.
+    public static void setViewTint(View v, @NonNull ColorStateList colors) {
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
-            textView.setTextColor(color);
+            textView.setTextColor(colors);
             Drawable[] drawables = textView.getCompoundDrawables();
             for (int i = 0; i < drawables.length; ++i) {
                 if (drawables[i] == null) {
@@ -49,7 +65,7 @@
                 // The wrapped drawables replace the array entries so they, not the originals, are
                 // set back on the view; the entries are in left, top, right, bottom order.
                 drawables[i] = DrawableCompat.wrap(drawables[i]);
-                DrawableCompat.setTint(drawables[i], color);
+                DrawableCompat.setTintList(drawables[i], colors);
             }
             // Setting them again with intrinsic bounds gives each wrapped drawable its natural
             // size, and null entries stay empty.
@@ -61,7 +77,12 @@
                 // The wrapper is set on the view before tinting, so the view shows the tinted
                 // wrapper.
                 img.setImageDrawable(drawable);
-                DrawableCompat.setTint(drawable, color);
+                DrawableCompat.setTintList(drawable, colors);
+                // The drawable may only have become stateful through the tint, after the view had
+                // its chance to pass on its state, so the current state is handed over here.
+                if (drawable.isStateful()) {
+                    drawable.setState(img.getDrawableState());
+                }
             }
         }
     }
